The date and time picker dialogs each carry their own copy of the same preparation: closing the dialog when there is no listener, and working out the starting moment from the given value or the current time. A correction to one can easily miss the other. Keep that preparation in one place for both dialogs, with no change to what either dialog does or how it starts.

TimePickerFragment and DatePickerFragment both override onCreateDialog, and both begin with identical steps. Each calls dismiss() when listener is null, takes a fresh Calendar, and moves it to dateTime if one was given. Only after that do they diverge, one reading the hour and minute, the other starting with the year. The comment about the fresh Calendar holding the current time sits in the time version only, so the date version repeats the logic without its explanation. The rule for a fragment recreated by the system is therefore written twice, and nothing keeps the two copies in step.

I want the shared steps in an abstract parent, PickerFragment, which owns onCreateDialog and hands the prepared Calendar to an abstract createDialog. Each subclass then holds only what is specific to its picker. A small helper returning a Calendar would be lighter, but it would leave the null-listener check duplicated, and that check belongs to the same recreation case. The two listener types differ, so the parent takes the type as a parameter L. This lets each subclass keep using its own listener type without a cast, while the parent only needs to compare it with null.

The empty constructors have to stay on the concrete classes, because the system recreates a fragment through them; the parent is abstract and is never instantiated by itself. In the subclasses, dateTime and listener become plain constructor parameters passed upwards, so there is no second stored copy. The existing comment about recreated fragments describes both pickers, so it now fits above the parent. The order also matters: dismiss() still comes before the Calendar is prepared, and the method still goes on to build a dialog afterwards, as it does today.

Take a dateTime of 14 March 2017, 09:15 in the device's zone, with a listener present. Today the time fragment sets its Calendar to that moment and reads hour 9 and minute 15, while the date fragment separately sets its own and reads year 2017. With the parent in place, both receive a Calendar set to the same moment and read the same values. For a fragment made through the empty constructor, dateTime and listener are both null: today each class calls dismiss() and keeps the current time in its Calendar, and the parent does exactly that for both.

A test should pin down both cases for each picker: a given value arrives as the dialog's starting value, and a fragment built with the empty constructor dismisses itself without throwing. An existing test in EventsTest clicks the first child of the widget, which probably opens these dialogs, so it should exercise the new path with a listener present. The recreation case probably needs its own test, since a plain click would not reach it. Callers that set an OnDateChangedListener on the widget have nothing to adapt, because the fragments' constructor arguments keep their order and types.

@@ -211,8 +211,11 @@
          * The starting value and listener live only in constructor fields, so a fragment recreated
          * by the system through the empty constructor has neither, and closes its dialog at once.
          */
-        class TimePickerFragment(private val dateTime: DateTime?, private val listener: TimePickerDialog.OnTimeSetListener?) : DialogFragment() {
-            constructor() : this(null, null)
+        abstract class PickerFragment<L>(private val dateTime: DateTime?, protected val listener: L?) : DialogFragment() {
+            /**
+             * Builds the picker dialog with cal as its starting value.
+             */
+            protected abstract fun createDialog(cal: Calendar): Dialog
 
             override fun onCreateDialog(bundle: Bundle?): Dialog {
                 if (listener == null) {
@@ -224,6 +227,15 @@
                 if(dateTime != null) {
                     cal.time = dateTime.toDate()
                 }
+                return createDialog(cal)
+            }
+        }
+
+        class TimePickerFragment(dateTime: DateTime?, listener: TimePickerDialog.OnTimeSetListener?) :
+                PickerFragment<TimePickerDialog.OnTimeSetListener>(dateTime, listener) {
+            constructor() : this(null, null)
+
+            override fun createDialog(cal: Calendar): Dialog {
                 val hour = cal.get(Calendar.HOUR_OF_DAY)
                 val minute = cal.get(Calendar.MINUTE)
                 // The dialog shows a 12- or 24-hour clock according to the device setting.
@@ -231,17 +243,11 @@
             }
         }
 
-        class DatePickerFragment(private val dateTime: DateTime?, private val listener: DatePickerDialog.OnDateSetListener?) : DialogFragment() {
+        class DatePickerFragment(dateTime: DateTime?, listener: DatePickerDialog.OnDateSetListener?) :
+                PickerFragment<DatePickerDialog.OnDateSetListener>(dateTime, listener) {
             constructor() : this(null, null)
 
-            override fun onCreateDialog(bundle: Bundle?): Dialog {
-                if (listener == null) {
-                    dismiss()
-                }
-                val cal: Calendar = Calendar.getInstance()
-                if(dateTime != null) {
-                    cal.time = dateTime.toDate()
-                }
+            override fun createDialog(cal: Calendar): Dialog {
                 val year = cal.get(Calendar.YEAR)
                 // Calendar.MONTH is zero-based, as DatePickerDialog expects, so no adjustment is
                 // needed here, unlike in onDateSet.
